The eight-page calendar permission guide is awkward to move through. Pressing Back on any page closes the whole guide, so a user on page six who wants to check the previous step loses their place and has to start again. Nothing on screen says how far through the guide they are either; the dots are the only hint. Back should step to the previous page and close the guide only from the first page. The action bar should show the current page and the total, such as "3 / 8", and stay correct after swiping or rotating. Menu items should still close the guide immediately.

Today `onBackPressed` just calls `finish()`, whatever page the `ViewPager` is showing. The guide is a sequence of eight screenshots, and the array comment says order matters: index 0 is the first page shown. A user halfway through who presses Back to look at the previous step is thrown out of the guide entirely. Swiping is the only way back, and the system Back key works against the content's own structure. This is a gap in the activity's own job of walking someone through steps.

The other gap is orientation. The circle indicator shows dots, but nothing says "page 6 of 8" in words. The activity already sets a title, a fixed yellow background and an action bar type. The subtitle slot is unused, so it is the natural place for a short progress label.

For Back, I keep the existing override and make it conditional. When `pager` exists and `getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1, true)` and returns, so the step back is animated like a swipe. Otherwise it falls through to the existing `finish()`. The null check on `pager` matters only if Back arrives before `onCreate` has assigned it. In that case closing is the old behaviour, so nothing regresses. I am deliberately leaving `onOptionsItemSelected` alone. Its comment says any item, home included, closes the screen. The up arrow is the explicit "leave the guide" action, and Back becomes the "previous step" action. Changing both would leave no quick way out from deep in the guide.

Here are the page-stepping cases. With the pager on index 5, the sixth picture, pressing Back today closes the activity. With the new code the pager moves to index 4 and the activity stays open. On index 0, both today's code and the new code close the activity. Repeated Back presses from the last page therefore take seven steps to reach the first page, and the eighth press closes the guide.

For progress, I add a private helper, `showPageProgress(int position)`. It reads `getSupportActionBar()` and sets the subtitle to the one-based page, a slash, and `imageIds.length`. The total comes from the array length, not a hard-coded 8, so adding or removing a screenshot keeps the label right. The position is clamped into the array's range before adding 1, so an out-of-range index can never print "0 / 8" or "9 / 8". The helper returns quietly if the action bar or the array is missing or empty. I use plain string concatenation instead of a formatted string. Only digits and a slash are involved, so the result is the same under the "default" and "en" locales this activity chooses between, and no new string resource is needed.

The label has to follow the pager. `indicator.setViewPager(pager)` probably hooks the indicator in as a page-change listener, so I must not replace it with a single-listener setter. Instead I register an additional listener through `pager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. Both the dots and the subtitle then keep updating. Registration happens right after the indicator is bound, while the adapter is already set. Back navigation goes through `setCurrentItem`, which fires `onPageSelected`, so stepping back via the key updates the label the same way a swipe does.

The initial label is set once, after `setActionBarColor(actionBar, actionBarType)`. The existing comment says whatever type 3 applies comes last. Setting the subtitle after it means a type-specific reset of the action bar, if there is one, cannot wipe the label. On a fresh launch `getCurrentItem()` is 0, so the subtitle reads "1 / 8". Whether `setActionBarTitle` swaps in a custom title view that hides the standard subtitle still has to be checked on a device. The call is harmless if it does.

Rotation is the subtle case. The pager restores its own position after `onCreate`, so the subtitle written there would say "1 / 8" even if the user was on page 6. I override `onRestoreInstanceState`, call super first so the pager's state is back in place, then refresh the label from `pager.getCurrentItem()`. The page-selected callback would usually cover this too. The explicit refresh makes it independent of whether restoring the position dispatches a selection. Language handling, the yellow background and the layout inflation order are untouched.

I also have to mend the class header comment. It currently says Back and any menu item close the activity, which becomes false. It should describe the stepping Back, the unchanged menu behaviour and the page label. The `imageIds` comment stays true as it is. The callers only reference the class itself, so nothing there needs to change.

A test should pin down four things. Starting the activity with a "language" extra shows the subtitle "1 / 8". After setting the pager to index 3, Back leaves the activity running on index 2 with subtitle "3 / 8". Back on index 0 finishes the activity. Selecting a menu item on any page still finishes it straight away. A recreation test with the pager on index 5 should show "6 / 8" afterwards.

@@ -2,7 +2,9 @@
  * Shows an eight-page swipeable picture guide. The image resource IDs go to a
  * UserManualPagerAdapter on the ViewPager, and the circle indicator is bound to that pager to
  * follow the current page. Locale setup from the language extra runs before the shared pager
- * layout is inflated. Back and any menu item close the activity.
+ * layout is inflated. Back steps to the previous page and closes the activity only from the
+ * first page; any menu item closes it at once. The action bar subtitle shows the current page
+ * and the page total, for example "3 / 8", and follows swipes, Back steps and recreation.
  */
 package hk.org.ha.mbooking.serviceguide;
 
@@ -33,8 +35,16 @@
 	private String language;
 	private LocaleHelper localeHelper;
 
+	/**
+	 * Walks back through the guide one page at a time. Only when the first page is showing, or
+	 * the pager has not been set up yet, does Back close the screen.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (pager != null && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+			return;
+		}
 		finish();
 	}
 
@@ -70,6 +80,14 @@
 		indicator = (mBookingCirclePageIndicator) findViewById(R.id.indicator);
 		// The indicator follows this pager, which already has its adapter at this point.
 		indicator.setViewPager(pager);
+		// Registered in addition to the indicator's own listener, so both keep receiving page
+		// changes; the subtitle tracks whichever page the user lands on.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageProgress(position);
+			}
+		});
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color
@@ -81,6 +99,31 @@
 		int actionBarType = 3;
 		// Called after the fixed background colour, so whatever type 3 applies comes last.
 		setActionBarColor(actionBar, actionBarType);
+		// Set after the action bar type so nothing applied there can clear the page label.
+		showPageProgress(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own position during super; refresh the subtitle to match it.
+		if (pager != null) {
+			showPageProgress(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows "n / total" in the action bar subtitle, where n counts from 1 and total is the
+	 * number of guide images. Positions outside the image array are clamped so the text never
+	 * reads 0 or past the last page.
+	 */
+	private void showPageProgress(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null || imageIds == null || imageIds.length == 0) {
+			return;
+		}
+		int page = Math.max(0, Math.min(position, imageIds.length - 1)) + 1;
+		actionBar.setSubtitle(page + " / " + imageIds.length);
 	}
 
 	@Override
